The world-render test never checks how the GPU path handles identical pieces. Its only frame test places three different models and expects "3 world instances / 3 draws", so it cannot tell whether the instanced renderer batches repeated models or issues one draw per piece. It also has no check that projection holds for pieces at other depths, and nothing confirms the pixel-diff method's premise that an unchanged scene renders an unchanged frame. I want coverage for all three: draw counts that follow distinct models, deeper pieces landing where the projection puts them, and stable frames between scene changes.

The frame test works like this today. It renders a baseline frame, places a plate, a bowl and chopsticks one per round in the columns x = -1, 0 and 1 at z = 2, and after each placement diffs the new frame against the previous one. It sums the column and row of each changed pixel, checks that more than ten changed, and compares the mean against `screen`, a perspective projection that stands in for the local player's camera. At the end it turns on `f_92063_`, reads the first line of `debugText`, and expects "Tableware GPU: instanced; 3 world instances / 3 draws".

That last assertion is the gap. Three different models in three draws is what both a batching renderer and a naive one-draw-per-piece renderer would report, so the word "instanced" in the report is never put to the test. The interesting case for an instanced path is several pieces that share a model: they should collapse into one draw. Nothing in the file places the same block twice, so a regression that stops batching would pass every test here.

The second gap is depth. Every frame assertion uses z = 2, so the projection in `screen` is only checked at a single distance from the eye. A wrong near-plane, a swapped axis in the camera offset or an error in the perspective divide could still agree at that one depth. Placing pieces deeper and checking both their centroids and the ordering of their rows pins the projection along the view axis too.

The third gap is the premise the whole diff approach rests on: that a frame changes only when the scene does. If something animated, such as a flickering overlay, a time-driven shader input or a frame counter drawn into the image, the diff would pick up stray pixels and the centroid would drift. The test would then fail in a confusing way, or pass by luck. A test that renders the same scene twice and expects the same pixels makes that assumption explicit, both for the empty scene and after a plate is placed.

Adding these cases means repeating the same work three or four more times: render and read back a frame, set a block, compute a centroid, turn on the debug flag and read the report line. Today that code is written inline in the first test. Copying it into each new test would give three copies of the pixel loop and four of the `f_92063_` toggle. I would rather lift the pieces into small private helpers and have the existing test use them as well.

The helpers are `frame()`, which calls `mc.renderFrame(0)` and returns `m_91385_().readPixels()`, and `stand(block, x, z)`, which sets the block at y = 1 and returns the next frame. Then `centroid(before, after, what)` holds the pixel loop, the more-than-ten assertion with the same "drew" message, and returns the mean column and row. `standing(x, z)` gives `screen(x + 0.5F, 1.05F, z + 0.5F)`, and `report()` sets the flag and returns the first debug line. The existing `place(Block, int)` keeps its name and its z = 0 placement, because the contents test depends on it. The new placement helper is separate and takes both coordinates.

The first test keeps exactly the checks it has. For piece i at x = i - 1, `standing(i - 1, 2)` gives `screen(i - 0.5F, 1.05F, 2.5F)`, which is the same expected point as before. The tolerance stays 6. The count assertion still requires more than ten changed pixels and still names the block in its message. The final check becomes `report().startsWith(...)` with the same expected text. The submit test's closing `contains(" 1 world instances")` likewise goes through `report()` and is otherwise untouched.

For batching, one new test puts three plates in the columns -1, 0 and 1 at z = 2. It checks each centroid against `standing(x, 2)` so the pieces are known to be drawn where they stand, then expects "3 world instances / 1 draws". A second test places plate, bowl, plate and expects "3 world instances / 2 draws", which separates "one draw per model" from "one draw per frame". Together with the existing three-models-three-draws case, that covers one, two and three distinct models among three pieces. The report describes the last rendered frame, as the existing test already relies on, so placing the pieces through `stand` is enough before reading it.

For depth, a test places plates along a diagonal: column -1 at z = 2, column 0 at z = 3, column 1 at z = 4. Moving one column over with each row keeps a nearer plate from overlapping a farther one, so each diff sees the whole new piece. With the eye at y = 2.62 and no pitch in the matrix, a point at y = 1.05 lies 1.57 below the eye. At depth d its normalized y is about -1.428 × 1.57 / d, where 1.428 is the cotangent of half the 70 degree field of view. For the block centres at z = 2.5, 3.5 and 4.5 the depths after the camera shift are 4, 5 and 6. The rows come to roughly 187.3, 173.8 and 164.8, each closer to the horizon row of 120. The test asserts each centroid against `standing` and that each row is strictly smaller than the one before. The second assertion still holds if the tolerance would let a slightly wrong projection through.

The stability test is short. It asserts that two consecutive `frame()` calls on the empty scene are equal arrays. It then places a plate at (0, 1, 2) and asserts that the frame from `stand` equals the next frame. I put the plate in so the check also covers the block entity and instanced paths, not only sky and floor.

One edge case is order of tests within the class. Each test gets a fresh instance and so a fresh `Host`, since `host` is an instance field. Pieces from one test do not leak into another, and the report counts start from that test's own placements. Another is the tolerance on the deepest plate: at depth 6 a plate covers fewer pixels than at depth 4. The more-than-ten check in `centroid` still applies, and a plate one block wide at that distance covers far more than ten pixels on a 320 by 240 frame.

I also considered asserting draw counts through `GltfGpuRenderer` directly, as the submit test does with `beginWorld` and `flushWorld`. That would test the batching logic in isolation, but not that the world render path actually routes block entities through it. The debug report after a real `renderFrame` is what the first test already trusts, so the new cases use the same signal.

The header comment describes the tests in order as first, second and third. With five frame tests the numbering would be false, so the comment now describes the frame tests as a group, including stability, depth ordering and draws per distinct model. It still describes the contents test and the submit test in the same terms. The moved comment about row-major pixels goes with the loop into `centroid`, and the comment about the flag goes with `report()`.

@@ -1,11 +1,13 @@
 /*
  * Renders frames and block-entity contents through the test host and checks where and how
- * tableware is drawn. The first test places a plate, a bowl and chopsticks one at a time, diffs
- * each frame's pixels against the previous frame, and expects the changed pixels' centroid where a
- * perspective projection from the local player's view puts that block's centre. The second reads
- * food portion heights from the vertices the block entity renderer emits, tick by tick, as
- * portions are added and removed. The third drives GltfGpuRenderer directly to see when
- * submitWorld takes a model between beginWorld and flushWorld.
+ * tableware is drawn. The frame tests place pieces one at a time, diff each frame's pixels against
+ * the previous frame, and expect the changed pixels' centroid where a perspective projection from
+ * the local player's view puts that block's centre; they also check that an unchanged scene gives
+ * an unchanged frame, that deeper pieces are drawn nearer the horizon, and that the debug report
+ * counts one draw per distinct model. The contents test reads food portion heights from the
+ * vertices the block entity renderer emits, tick by tick, as portions are added and removed. The
+ * submit test drives GltfGpuRenderer directly to see when submitWorld takes a model between
+ * beginWorld and flushWorld.
  */
 package me.telsario.tableware.client;
 
@@ -51,39 +53,92 @@
         return new float[] {(ndc.x + 1) * 160, (1 - ndc.y) * 120};
     }
 
+    /** Where the centre of the block at column x and row z lands, just above its floor. */
+    private static float[] standing(int x, int z) {
+        return screen(x + 0.5F, 1.05F, z + 0.5F);
+    }
+
+    /** Renders one frame from the local player and reads back its pixels. */
+    private int[] frame() {
+        mc.renderFrame(0);
+        return mc.m_91385_().readPixels();
+    }
+
+    /** Puts block at column x and row z on the floor at y = 1, then renders and reads a frame. */
+    private int[] stand(Block block, int x, int z) {
+        host.level.m_46597_(new BlockPos(x, 1, z), block.m_49966_());
+        return frame();
+    }
+
+    /**
+     * The mean column and row of the pixels that differ between two frames, after checking that
+     * more than ten of them do.
+     */
+    private static float[] centroid(int[] before, int[] after, Object what) {
+        float[] changed = new float[3];
+        // Pixels are row-major and 320 wide, so p % 320 is the column and p / 320 the row;
+        // changed collects the column sum, the row sum and the count.
+        for (int p = 0; p < after.length; p++) {
+            if (after[p] != before[p]) {
+                changed[0] += p % 320;
+                changed[1] += p / 320;
+                changed[2]++;
+            }
+        }
+        assertTrue(changed[2] > 10, what + " drew " + changed[2]);
+        return new float[] {changed[0] / changed[2], changed[1] / changed[2]};
+    }
+
+    /** The first line of the debug report; f_92063_ is set before debugText is read. */
+    private String report() {
+        mc.f_91066_.f_92063_ = true;
+        return mc.debugText().get(0);
+    }
+
     @Test
     void frameShowsEachPieceWhereItStands() {
         // The empty scene is the baseline for the first diff.
-        mc.renderFrame(0);
-        int[] before = mc.m_91385_().readPixels();
+        int[] before = frame();
         Block[] blocks = {TablewareBlocks.PLATE.get(), TablewareBlocks.WHITE_PORCELAIN_BOWL.get(), TablewareBlocks.WOODEN_CHOPSTICKS.get()};
         // Piece i goes at x = i - 1, so the three pieces stand in the columns x = -1, 0 and 1.
         for (int i = 0; i < 3; i++) {
-            host.level.m_46597_(new BlockPos(i - 1, 1, 2), blocks[i].m_49966_());
-            mc.renderFrame(0);
-            int[] after = mc.m_91385_().readPixels();
-            float[] changed = new float[3];
-            // Pixels are row-major and 320 wide, so p % 320 is the column and p / 320 the row;
-            // changed collects the column sum, the row sum and the count.
-            for (int p = 0; p < after.length; p++) {
-                if (after[p] != before[p]) {
-                    changed[0] += p % 320;
-                    changed[1] += p / 320;
-                    changed[2]++;
-                }
-            }
-            assertTrue(changed[2] > 10, blocks[i] + " drew " + changed[2]);
+            int[] after = stand(blocks[i], i - 1, 2);
             // A block at x = i - 1 spans i - 1 to i, so its centre is i - 0.5; z = 2.5 is the
             // middle of the block at z = 2, and 1.05 is just above its floor, with six pixels of
             // tolerance.
-            assertArrayEquals(screen(i - 0.5F, 1.05F, 2.5F), new float[] {changed[0] / changed[2], changed[1] / changed[2]}, 6);
+            assertArrayEquals(standing(i - 1, 2), centroid(before, after, blocks[i]), 6);
             // Each later diff then sees only the piece placed in that round.
             before = after;
         }
-        // f_92063_ is set before debugText is read, and after three pieces the report expects
-        // three instances in three draws.
-        mc.f_91066_.f_92063_ = true;
-        assertTrue(mc.debugText().get(0).startsWith("Tableware GPU: instanced; 3 world instances / 3 draws"));
+        // After three different pieces the report expects three instances in three draws.
+        assertTrue(report().startsWith("Tableware GPU: instanced; 3 world instances / 3 draws"));
+    }
+
+    @Test
+    void unchangedSceneRendersTheSameFrame() {
+        // Every diff here assumes a frame only changes when the scene does, so two frames of the
+        // empty scene, and two frames after a plate is placed, match pixel for pixel.
+        assertArrayEquals(frame(), frame());
+        int[] placed = stand(TablewareBlocks.PLATE.get(), 0, 2);
+        assertArrayEquals(placed, frame());
+    }
+
+    @Test
+    void deeperPiecesSitNearerTheHorizon() {
+        int[] before = frame();
+        float lastRow = Float.MAX_VALUE;
+        // Each round goes one column right and one row deeper, so no plate hides another: x = -1
+        // at z = 2, x = 0 at z = 3 and x = 1 at z = 4.
+        for (int i = 0; i < 3; i++) {
+            int[] after = stand(TablewareBlocks.PLATE.get(), i - 1, 2 + i);
+            float[] at = centroid(before, after, "plate at z = " + (2 + i));
+            assertArrayEquals(standing(i - 1, 2 + i), at, 6);
+            // The eye looks level from above the floor, so a deeper plate is drawn higher up, at a
+            // smaller row.
+            assertTrue(at[1] < lastRow, "row " + at[1] + " after " + lastRow);
+            lastRow = at[1];
+            before = after;
+        }
     }
 
     /** The height of each portion drawn on the plate or bowl. */
@@ -162,7 +217,27 @@
         assertEquals(3, buffers.vertexCount(GltfRenderTypes.translucent(glass.textureId())));
         GltfGpuRenderer.flushWorld(RenderSystem.getProjectionMatrix());
         assertFalse(submit(plate, main));
-        mc.f_91066_.f_92063_ = true;
-        assertTrue(mc.debugText().get(0).contains(" 1 world instances"));
+        assertTrue(report().contains(" 1 world instances"));
+    }
+
+    @Test
+    void identicalPiecesShareOneDraw() {
+        int[] before = frame();
+        for (int x = -1; x <= 1; x++) {
+            int[] after = stand(TablewareBlocks.PLATE.get(), x, 2);
+            assertArrayEquals(standing(x, 2), centroid(before, after, "plate at x = " + x), 6);
+            before = after;
+        }
+        // Three plates use one model, so the report expects all three instances in a single draw.
+        assertTrue(report().startsWith("Tableware GPU: instanced; 3 world instances / 1 draws"));
+    }
+
+    @Test
+    void drawsFollowDistinctModels() {
+        // A plate, a bowl and another plate are three pieces but only two models.
+        stand(TablewareBlocks.PLATE.get(), -1, 2);
+        stand(TablewareBlocks.WHITE_PORCELAIN_BOWL.get(), 0, 2);
+        stand(TablewareBlocks.PLATE.get(), 1, 2);
+        assertTrue(report().startsWith("Tableware GPU: instanced; 3 world instances / 2 draws"));
     }
 }
